Every back press the host passes to the user plugin goes straight to the channel SDK, and the plugin returns whatever the SDK answers. A game cannot keep its own exit dialog or in-game back handling. The channel SDK may open its own exit prompt and report the press as handled. The host has no way to stop that.

Hosts need an option to stop back presses reaching the channel SDK. When it is off, the plugin should report the press as not handled so the host's own handling runs. The option stays on unless the host turns it off, so current integrations behave the same.

The adapter passes almost every callback to the ProxyPluginSDK singleton and adds nothing of its own. onBackPressed follows the same pattern. It fetches the singleton, calls its onBackPressed and returns that boolean unchanged. The comment above the return says so: the singleton decides whether the back press counts as handled. A host that calls the plugin's onBackPressed therefore always hands the decision to the channel side. Whatever the channel SDK does on a back press, such as an exit confirmation, happens as a side effect of asking.

That is the gap. A game with its own pause menu or exit dialog, or one that uses back to close in-game panels, wants the channel SDK to stay out of it. Today the host's only choice is not to call the plugin's onBackPressed at all. That breaks the uniform "call the plugin for every callback" pattern that hosts follow. The example host, for instance, calls onBackPressed and prints the result next to its other plugin calls.

I want a switch on the plugin itself, on by default, that the host can turn off. When it is off, onBackPressed must not touch the singleton at all. Merely ignoring the answer is not enough, because the side effect, such as a dialog, would already have happened. It then returns false, the usual "not handled" signal, so the host falls through to its own behaviour. When it is on, the method keeps exactly its current body and returns the singleton's answer.

I consider a constructor parameter instead, since there are already two constructors and one takes an Activity. I reject it. The framework probably creates plugins through the no-argument constructor, so a constructor option would be out of reach for many hosts. A game may also want to change the behaviour at runtime, for example forwarding only on the title screen. Subclassing and overriding onBackPressed is also possible, but it forces hosts to reach into the framework's instantiation path. A plain setter with a matching getter on the instance is the simplest surface. I name them setForwardBackPressed and isForwardBackPressed.

This adds one boolean field to a class whose header comment says it keeps no state. The header comment has to be corrected to describe the switch. So does the constructor comment, which says both constructors leave the instance empty. I also rewrite the comment in onBackPressed so that it covers both branches. Back presses and host configuration both happen on the UI thread in practice, so I leave the field as an ordinary boolean rather than volatile. The field initialises to true, so no constructor needs to set it. Both constructors keep their empty bodies, and the Activity argument is still not stored.

Two examples. Under the present code, a fresh ProxyUserPlugin answers onBackPressed with whatever ProxyPluginSDK.getInstance().onBackPressed() returns. The existing test expects true from that call. Under the new code, the same fresh instance follows the same path and still returns true, because forwarding starts on. If the host first turns forwarding off, onBackPressed returns false without calling getInstance(). If it then turns forwarding back on, the next call again returns the singleton's answer. Nothing else changes. Login, logout, lifecycle forwarding and the game-event reports still go to the singleton exactly as before.

The main edge case is the meaning of false. A host that turns forwarding off and then treats false as "do nothing" would swallow the back press entirely. That is the host's choice, and it matches how an unhandled press is normally read. I do not try to remember whether the singleton had already shown something from an earlier forwarded press. The switch only governs future calls.

Tests should pin down three things. The default still forwards, which the existing assertTrue on onBackPressed already covers. With forwarding off the method returns false. Turning it back on restores forwarding. Ideally a test also shows that the singleton's onBackPressed is not called while forwarding is off. Whether the test setup can observe that depends on how the singleton is stubbed there, which still has to be checked. The getter should report the default as true and reflect each call to the setter.

@@ -3,8 +3,10 @@
  * channel init, login, logout, game-event reports and most activity lifecycle callbacks go
  * unchanged to the singleton method of the same name. The float window, activity result, onCreate,
  * state saving and configuration change callbacks have empty bodies, so those events go no
- * further. The class keeps no state and fetches the singleton on every call, so the singleton sets
- * any required call order, such as initialising before login.
+ * further. The back press goes to the singleton only while back-press forwarding is on (the
+ * default); with it off the press is reported as not handled and the singleton is not asked. Apart
+ * from that switch the class keeps no state and fetches the singleton on every call, so the
+ * singleton sets any required call order, such as initialising before login.
  */
 package cc.raltato.vivo.plugin;
 
@@ -22,7 +24,14 @@
  */
 public class ProxyUserPlugin extends IUserPlugin {
 	/**
-	 * Both constructors leave the instance empty; the activity argument is not stored.
+	 * Whether back presses are passed to the singleton. On by default, so the channel SDK decides
+	 * whether a back press counts as handled; a host with its own exit or back handling can turn
+	 * it off.
+	 */
+	private boolean forwardBackPressed = true;
+
+	/**
+	 * Both constructors leave back-press forwarding on; the activity argument is not stored.
 	 */
 	public ProxyUserPlugin(Activity activity) {
 
@@ -30,6 +39,21 @@
 
 	public ProxyUserPlugin() {
 
+	}
+
+	/**
+	 * Turns forwarding of back presses to the singleton on or off. While off, onBackPressed does
+	 * not reach the singleton and reports the press as not handled.
+	 */
+	public void setForwardBackPressed(boolean forward) {
+		this.forwardBackPressed = forward;
+	}
+
+	/**
+	 * Returns whether back presses are currently passed to the singleton.
+	 */
+	public boolean isForwardBackPressed() {
+		return forwardBackPressed;
 	}
 
 	@Override
@@ -124,8 +148,13 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Returns the singleton's answer unchanged, so it decides whether the back press counts as
-		// handled.
+		// With forwarding off the singleton is not asked at all, so it cannot act on the press; the
+		// press is reported as not handled and the host keeps its own handling.
+		if (!forwardBackPressed) {
+			return false;
+		}
+		// Otherwise returns the singleton's answer unchanged, so it decides whether the back press
+		// counts as handled.
 		return ProxyPluginSDK.getInstance().onBackPressed();
 	}
 
